The home page tests only prove a small part of what their names promise. One tab is tapped, so a menu that sends every tap to the last page, or cannot find its way back, would still pass. One banner notice is sent, so a banner that keeps its old text when the next notice comes would pass as well. Please cover moving through all five tabs, forwards and back, and two banner notices one after the other. Keep every present check as strict as it is, and don't let the new cases repeat the sign-in and notice set-up.

The first test is called signedInUserSeesFiveTabsAndSwitchesThem, but the only switch it makes is one tap on the child at index 4, followed by a check that the pager's current item is 4. That proves the last tab works from wherever the pager started. It says nothing about indices 1, 2 and 3, and nothing about leaving the last tab again. The menu is there to move between five pages, so this is the thinnest spot in the test.

The notice test has the same shape. It sends one BARRAGE_NOTICE, waits until floatScreenTitle carries the sender, then compares floatScreenContent. Before that notice the two views hold whatever the layout gives them, so a page that fills them once and never again passes. A banner exists to be reused, and its comment already says that it slides through and hides, so the second notice is the interesting one.

For the tabs I want a walk: 1, 2, 3, 4, then 3, 2, 1, 0, checking the pager's position after each tap. Going up and coming back means that the middle tabs are reached from both neighbours, and 0 is reached as a real move from 1. I don't need to assume where the pager starts: if it were already at 1, the first step would prove little, but the later step from 2 back to 1 covers it. The position goes into the assertion message, so a failure says which tab was tapped.

Two concrete mistakes show the difference. Suppose every tap led to position 4. The present test taps index 4, reads 4 and passes; the walk taps index 1, expects 1, reads 4 and fails at its first step. Or suppose the content view were written only for the first notice. The present test reads 送出了浪漫游轮 and passes. With a second notice from 月下清风 the title wait succeeds, but the content is still 送出了浪漫游轮 where 送出了梦幻城堡 is expected, and the test fails.

I could put the walk into the existing first test, but that test also measures where the Mine tab starts, 48 pixels down, right after a direct jump to index 4. Walking through the other pages first would change the route by which that measurement is reached. A separate test leaves the jump and its measurement exactly as they are, and each failure then has one meaning. Each new test signs in with a phone number of its own, as the two present ones do.

For the notices, I send the second only once the first has been seen. Sending both at once would test how waiting notices are queued, and nothing in these lines tells me what order or overlap the page promises. Waiting for the first title makes the sequence definite, and both the title and the content of the second differ from the first, so stale text in either view is caught: a stale title never satisfies the wait, and stale content fails the comparison.

Four tests would now repeat the sign-in and activity launch, and three notices would repeat a long escaped JSON string and a seven-argument sendCustom call. So opening the page, sending a notice and checking a notice each become a small private method. The wait for GLOBAL_POPUP_GROUP_ID to read full_service belongs with the sending, because a notice sent before that has no group to arrive in, probably. For the second notice the condition should already hold. The JSON built for 星河少年 is the same text as today, with the same type and the same keys b and d, so the present notice case keeps its input and both its checks.

Two things deserve a check when this first runs. If the menu ignores taps that follow one another quickly, the walk needs a pause between steps; the present test makes only one tap and can't tell me. And the middle pages probably load data when they open, so the test backend has to answer for them. I assert positions immediately after the tap, as the present test does, rather than adding a wait on a guess.

The position helpers don't need to move. Other test classes call HomePageTest.top for their own layout checks, and contentTop keeps its arithmetic with the 48-pixel bar. The new methods are private and go beside them, so no caller notices anything, and no new import is needed because everything the methods use is already in play here.

@@ -30,10 +30,15 @@
         server.stop();
     }
 
+    /** Signs the phone's user in and brings the home page up for them. */
+    private HomePage openHomePage(String phone) {
+        TestBackend.signIn(server, phone);
+        return Robolectric.buildActivity(HomePage.class).setup().get();
+    }
+
     @Test
     public void signedInUserSeesFiveTabsAndSwitchesThem() {
-        TestBackend.signIn(server, "13800000001");
-        HomePage page = Robolectric.buildActivity(HomePage.class).setup().get();
+        HomePage page = openHomePage("13800000001");
         LinearLayout menu = page.findViewById(R.id.homePageBottomMenuParent);
         ViewPager2 pager = page.findViewById(R.id.homePageViewPager2);
         assertEquals(5, menu.getChildCount());
@@ -47,15 +52,30 @@
     }
 
     @Test
+    public void everyTabMovesThePagerToItsOwnPositionThereAndBack() {
+        HomePage page = openHomePage("13800000003");
+        LinearLayout menu = page.findViewById(R.id.homePageBottomMenuParent);
+        ViewPager2 pager = page.findViewById(R.id.homePageViewPager2);
+        for (int tab : new int[] {1, 2, 3, 4, 3, 2, 1, 0}) {
+            UserTap.tap(menu.getChildAt(tab));
+            assertEquals("the pager follows a tap on tab " + tab, tab, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void aBarrageNoticeInTheFloatGroupSlidesAcrossTheHomePage() {
-        TestBackend.signIn(server, "13800000002");
-        HomePage page = Robolectric.buildActivity(HomePage.class).setup().get();
-        TestBackend.idleUntil(() -> "full_service".equals(BelvetiaMMKVCommonUtils.INSTANCE.getString(BelvetiaMMKVCommonKey.GLOBAL_POPUP_GROUP_ID, "")));
-        String notice = "{\"type\":\"BARRAGE_NOTICE\",\"body\":{\"b\":\"星河少年\",\"d\":\"送出了浪漫游轮\"}}";
-        V2TIMServerState.get().sendCustom("full_system", null, "full_service", notice.getBytes(StandardCharsets.UTF_8), null, null, null); // the home page's kind of float screen
-        TextView title = page.findViewById(R.id.floatScreenTitle);
-        TestBackend.idleUntil(() -> "星河少年".equals(title.getText().toString())); // the banner slides through and hides again
-        assertEquals("送出了浪漫游轮", ((TextView) page.findViewById(R.id.floatScreenContent)).getText().toString());
+        HomePage page = openHomePage("13800000002");
+        sendBarrage("星河少年", "送出了浪漫游轮");
+        assertBarrageShows(page, "星河少年", "送出了浪漫游轮");
+    }
+
+    @Test
+    public void aSecondBarrageNoticeReplacesTheTextOfTheFirst() {
+        HomePage page = openHomePage("13800000004");
+        sendBarrage("星河少年", "送出了浪漫游轮");
+        assertBarrageShows(page, "星河少年", "送出了浪漫游轮");
+        sendBarrage("月下清风", "送出了梦幻城堡");
+        assertBarrageShows(page, "月下清风", "送出了梦幻城堡");
     }
 
     /** The view's top in its window, which the page's fullscreen flags lay out from the screen's top. */
@@ -73,4 +93,17 @@
         boolean underBar = (view.getRootView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
         return (underBar ? 0 : 48) + at[1] + view.getPaddingTop();
     }
+
+    /** Sends a barrage notice to the float group, once the page knows that group. */
+    private static void sendBarrage(String title, String content) {
+        TestBackend.idleUntil(() -> "full_service".equals(BelvetiaMMKVCommonUtils.INSTANCE.getString(BelvetiaMMKVCommonKey.GLOBAL_POPUP_GROUP_ID, "")));
+        String notice = "{\"type\":\"BARRAGE_NOTICE\",\"body\":{\"b\":\"" + title + "\",\"d\":\"" + content + "\"}}";
+        V2TIMServerState.get().sendCustom("full_system", null, "full_service", notice.getBytes(StandardCharsets.UTF_8), null, null, null); // the home page's kind of float screen
+    }
+
+    private static void assertBarrageShows(HomePage page, String title, String content) {
+        TextView titleView = page.findViewById(R.id.floatScreenTitle);
+        TestBackend.idleUntil(() -> title.equals(titleView.getText().toString())); // the banner slides through and hides again
+        assertEquals(content, ((TextView) page.findViewById(R.id.floatScreenContent)).getText().toString());
+    }
 }
